A recorder resource reports when its recording started only as text in one fixed display format. Client programs must know that format before they can parse the value, and comparing start times from servers in different time zones is unreliable. Please also report the start time as a standard ISO 8601 timestamp in UTC, under the name recordingStartTimeUtc in JSON and RecordingStartTimeUtc in XML. It should be empty whenever the existing start time is empty. The existing recordingStartTime value must keep its current text, because clients may already display or parse it.

When a running recorder is copied into the resource, loadObject turns its start time into a string with recordingStartTimeFormat and stores that in recordingStartTime. That string is the only form in which the start time leaves the object. A person can read it, but a program has to know the exact display format before it can do anything with it. Nothing in the resource marks the text as a standard timestamp.

The time zone is the second half of the problem. A Joda formatter without a zone of its own prints an instant in the zone the instant carries, which here is probably the server's default. Unless recordingStartTimeFormat sets a zone itself, which still has to be checked, the same moment gives different text on two servers. A client that gathers recorders from several machines then cannot sort them by start time or work out how long each has been running.

I leave recordingStartTime exactly as it is and report a second value beside it. Changing the existing format would be shorter, but any client that shows or parses the present text would break, and there is no way for such a client to ask for the old form. A second property lets new clients use the standard form while old ones carry on. The name recordingStartTimeUtc says both what it relates to and which zone it is in, and the XML alias RecordingStartTimeUtc follows the same pattern as its neighbour.

For the text itself I use Joda's ISODateTimeFormat.dateTime() fixed to DateTimeZone.UTC. The library is already imported, and the existing line already passes a formatter to toString on the start time, so the new value is produced the same way. A plain number of milliseconds would also be unambiguous, but it needs a special number for "no start time", whereas a string can be empty just as the current one is. The ISO form is also easier to read in a raw response. Joda formatters are immutable, so one static constant can serve every instance.

Take a recorder whose start time is 5 March 2014, 14:07:09 at offset +01:00. Under the present lines the client gets only whatever recordingStartTimeFormat prints for it. Under the new lines that text is still there, and recordingStartTimeUtc holds 2014-03-05T13:07:09.000Z. If another server records the same moment as 08:07:09 at offset -05:00, its UTC value is the identical string, so the two compare as equal without any parsing. For ordinary four-digit years these strings also sort in time order.

The empty cases follow the existing condition. When recorderState equals the value tested there, or getStartTime() returns null, recordingStartTime becomes an empty string today. The new value is set to an empty string in the same branch, so a client never sees one filled and the other blank after a load. Before any load both fields are simply null. The two strings come from separate getStartTime() calls, so a recorder restarting between them could in theory give two different moments; the current code already calls getStartTime() once for the null test and again for the text, and I accept the same small window here.

InstanceConfig builds RecorderConfig objects and fills them through loadObject, and DefaultRecorderConfig extends this class and calls the same method, so both pick up the new value without any work of their own. I add a getter and setter to match the accessors for recordingStartTime. One thing to check is how older Java clients that read this resource treat a property they do not know, since the response gains one. The value is purely a status report, so a client that sends it back when starting a recording should see no effect from it.

A test should load a stub recorder with a known start time in a zone other than UTC and pin the exact UTC string, including the trailing Z and the milliseconds. It should also pin recordingStartTime for the same recorder, so that the old text is shown to be untouched. A second case with a null start time should expect both strings to be empty. Serialising one loaded object to JSON and to XML would confirm the two public names.

@@ -38,8 +38,10 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 
@@ -180,6 +182,20 @@
 	@JsonProperty ("recordingStartTime")
 	@XStreamAlias("RecordingStartTime") 
 	protected String recordingStartTime;
+	/**
+	 * The same start time as an ISO 8601 timestamp in UTC, for clients that parse or compare it;
+	 * loadObject leaves it empty whenever it leaves recordingStartTime empty.
+	 */
+	@JsonProperty ("recordingStartTimeUtc")
+	@XStreamAlias("RecordingStartTimeUtc") 
+	protected String recordingStartTimeUtc;
+	
+	/**
+	 * Formats recordingStartTimeUtc, for example 2014-03-05T13:07:09.000Z, whatever zone the
+	 * recorder's start time is held in.
+	 */
+	private static final DateTimeFormatter recordingStartTimeUtcFormat =
+			ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC);
 	
 	/**
 	 * A shared, static formatter; Joda formatters are immutable, so every instance can use it at
@@ -391,6 +407,14 @@
 
 	public void setRecordingStartTime(String recordingStartTime) {
 		this.recordingStartTime = recordingStartTime;
+	}
+
+	public String getRecordingStartTimeUtc() {
+		return recordingStartTimeUtc;
+	}
+
+	public void setRecordingStartTimeUtc(String recordingStartTimeUtc) {
+		this.recordingStartTimeUtc = recordingStartTimeUtc;
 	}
 
 	public String getFileVersionDelegateName() {
@@ -535,12 +559,18 @@
 		currentDuration = recorder.getCurrentDuration();
 		
 		// Relies on recorderState having been set by the switch above; when the state matches this
-		// value or no start time exists, the time is reported as an empty string.
+		// value or no start time exists, both forms of the time are reported as empty strings.
 		if (recorderState.equals(Utils.substring("", 1675 / 242))
 				|| recorder.getStartTime() == null)
+		{
 			recordingStartTime = "";
+			recordingStartTimeUtc = "";
+		}
 		else
+		{
 			recordingStartTime = recorder.getStartTime().toString(recordingStartTimeFormat);
+			recordingStartTimeUtc = recorder.getStartTime().toString(recordingStartTimeUtcFormat);
+		}
 
 		// Keeps a template already on this object and supplies a default only when it is null or
 		// empty.
